The tutorial screen assumes exactly three pages. The button only switches to its confirmation text when page index 2 is selected, so adding or removing a page puts the confirmation on the wrong page.

The dots and button are also only updated when the pager reports a page change. The page shown when the screen opens is never drawn by this code.

The screen should work out its last page from how many pages there really are. It should draw the starting page as soon as it is set up. The activity should also have a way to step forward and back through the pages, for example from the back key.

Right now `onPageSelected` does four things besides logging the position. It records the position in `page`, calls `updateIndicators`, sets the skip button's text by comparing the position against the literal 2, and then calls `onResume` on the page's fragment. The comment beside that comparison says index 2 is the last of three pages, so the rule is only right while the adapter holds exactly three fragments. The view model already keeps a reference to `mViewPagerAdapter`, and that adapter knows the real count. Nothing asks it.

The second gap is when the drawing happens. Everything is drawn from `onPageSelected`, and a ViewPager does not report its initial item to a listener that is attached after the adapter is set. As far as I know of the program, the activity calls `setViewPger` with the adapter and pager first, and then `setIndicators` with the dots. The binding attaches this view model as the pager's listener. After that setup, nothing in this class has touched the dots or the button for page 0. They probably stay in whatever state the layout and activity leave them, until the user swipes for the first time.

Third, `mViewPager` is stored by the setter but never read, and `page` is written but never read. The class owns the pager's position yet offers no way to move it. An activity that wants the back key to go to the previous page, or a button to advance, has to reach around the view model to do it.

I want one rendering path used by both the listener and the setup. A `renderPage(position)` helper will call `updateIndicators` and a new `updateSkipButton`. `updateSkipButton` keeps the two existing texts, "Got It!" and "Skip", exactly as they are. It decides between them with `isLastPage(position)`, which compares the position against `mViewPagerAdapter.getCount() - 1`. `ViewPagerAdapter` is handed to a ViewPager and serves fragments by position, so it is almost certainly a pager adapter subclass with `getCount`. That still has to be confirmed when this compiles. I prefer the adapter count to `indicators.length`. The dots are a view detail supplied separately, and the adapter is the actual source of the pages.

I considered counting dots, or keeping a constant for the page count next to the literal. The dot count only works if the activity builds exactly one dot per page. A constant just moves the same hard-coded three somewhere else. The adapter is already stored here and is already used in `onPageSelected` to fetch the fragment, so leaning on it adds no new dependency.

For the starting page, both setters will call `renderCurrentPageIfReady`. It returns early unless `indicators`, `mViewPagerAdapter` and `mViewPager` are all set. Once they are, it reads `mViewPager.getCurrentItem()` into `page` and renders that page. Calling it from both setters means the order the activity uses does not matter. With the present order, the call from `setViewPger` does nothing, and the call from `setIndicators` does the drawing. This reads the binding's skip button during setup. That is safe, because the activity passes `mActivityTutorialBinding.viewpager` into `setViewPger`, so the binding exists by then.

I deliberately do not call `fragment.onResume()` during this setup rendering. The comment in `onPageSelected` says the extra `onResume` accompanies a selection. At setup the first fragment is about to get its own lifecycle calls anyway, and an extra one that early could run before its view exists.

Navigation gets two public methods. `showNextPage` returns false when the pager or adapter is missing, or when `isLastPage(page)` is true, so a caller can treat that as finishing. Otherwise it calls `mViewPager.setCurrentItem(page + 1, true)` and returns true. `showPreviousPage` returns false on page 0 or earlier, so an activity can fall back to its normal back handling. Otherwise it moves to `page - 1`. Neither method updates `page` itself. `setCurrentItem` goes through the listener, and `onPageSelected` already records the position and redraws, so the state has one writer. The file header needs a sentence about the immediate rendering, the count-based last page and the stepping helpers. The comment about index 2 has to go, because it will no longer be true.

Two examples with the present adapter of three pages. Selecting position 2 gives "Got It!" today and still does, because 2 == 3 - 1. Selecting position 1 gives "Skip" both ways, and the dots read unselected, selected, unselected as before. The difference shows if the adapter grows to four pages. Today, position 2 shows "Got It!" on the third of four pages, and position 3, the real last page, shows "Skip". With the new rule, position 2 shows "Skip" and position 3 shows "Got It!".

At startup today the first dot is not marked by this class, and the button text is not set by it. With the new setup path, as soon as `setIndicators` runs, dot 0 is selected and the others are unselected. With more than one page, the button reads "Skip".

There are edge cases. An adapter with a single page makes position 0 the last page, so the button reads "Got It!" from the start. `showNextPage` returns false there. An adapter with zero pages gives a count minus one of -1, which no real position matches. Because `setCurrentItem` clamps to the adapter's range and the guards check `page` first, neither helper can push the pager out of bounds. `onSkipClick` and its TUTORIAL preference write stay exactly as they are.

A test should pin down the button text at the last and second-to-last positions for adapters of three and four pages. It should check that after both setters run, dot 0 is selected without any swipe. It should check that `showPreviousPage` returns false on page 0, and that `showNextPage` returns false on the last page, while both return true and move the pager one step in the middle.

@@ -1,8 +1,11 @@
 /*
  * Drives the tutorial activity's indicator dots and skip button. TutorialActivity passes in the
  * adapter, pager and dot views through the setters. That has to happen before any page is
- * selected, because onPageSelected reads both the dots and the adapter. Leaving the tutorial
- * stores a flag in the TUTORIAL preferences and opens the login screen.
+ * selected, because onPageSelected reads both the dots and the adapter. Once both are in, the
+ * pager's current page is drawn straight away, since the pager never reports its starting page.
+ * The last page is taken from the adapter's page count, and the activity can step through the
+ * pages with showNextPage and showPreviousPage. Leaving the tutorial stores a flag in the
+ * TUTORIAL preferences and opens the login screen.
  */
 package com.elvetor.trashscan.ui.tutorial;
 
@@ -43,14 +46,7 @@
     public void onPageSelected(int position) {
         Log.i("ContentValues", "onPageSelected: " + position);
         page = position;
-        updateIndicators(position);
-        // Index 2 is the last of the three pages, where the button reads as a confirmation instead
-        // of a skip.
-        if (position == 2) {
-            getActivity().mActivityTutorialBinding.introBtnSkip.setText("Got It!");
-        } else {
-            getActivity().mActivityTutorialBinding.introBtnSkip.setText("Skip");
-        }
+        renderPage(position);
         // Each selection calls the page's onResume directly, in addition to its normal lifecycle
         // calls.
         Fragment fragment = mViewPagerAdapter.getFragment(position);
@@ -79,13 +75,68 @@
         }
     }
 
+    private void renderPage(int position) {
+        updateIndicators(position);
+        updateSkipButton(position);
+    }
+
+    private void updateSkipButton(int position) {
+        // On the last page, however many the adapter holds, the button reads as a confirmation
+        // instead of a skip.
+        if (isLastPage(position)) {
+            getActivity().mActivityTutorialBinding.introBtnSkip.setText("Got It!");
+        } else {
+            getActivity().mActivityTutorialBinding.introBtnSkip.setText("Skip");
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mViewPagerAdapter.getCount() - 1;
+    }
+
+    private void renderCurrentPageIfReady() {
+        // The pager does not report its starting page to the listener, so the current page is
+        // drawn here once the dots, the adapter and the pager are all known.
+        if (indicators == null || mViewPagerAdapter == null || mViewPager == null) {
+            return;
+        }
+        page = mViewPager.getCurrentItem();
+        renderPage(page);
+    }
+
     public void setIndicators(ImageView[] imgs) {
         indicators = imgs;
+        renderCurrentPageIfReady();
     }
 
     public void setViewPger(ViewPagerAdapter adapter, ViewPager viewpager) {
         mViewPagerAdapter = adapter;
         mViewPager = viewpager;
+        renderCurrentPageIfReady();
+    }
+
+    /**
+     * Moves to the following page. Returns false when the last page is already showing, so the
+     * caller can treat that as leaving the tutorial.
+     */
+    public boolean showNextPage() {
+        if (mViewPager == null || mViewPagerAdapter == null || isLastPage(page)) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page, for example when back is pressed. Returns false on the first
+     * page so the caller can fall back to its normal back handling.
+     */
+    public boolean showPreviousPage() {
+        if (mViewPager == null || page <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page - 1, true);
+        return true;
     }
 
     public void onSkipClick() {
